In the training target popup, the back arrow closes the window but keeps whatever was ticked or unticked since it opened. The text field still shows the last confirmed targets, while the entities behind the rows already carry the abandoned choices. These come back as ticked rows and are swept into the next confirm.

Leaving with the back arrow should cancel: every target returns to the state it had at the last confirm, or to its initial state if nothing was confirmed yet. Confirming must work as it does now, and both buttons must still close the popup.

The popup has two ways out through its own buttons, and at the moment they differ less than a user would expect. In `onClick`, the branch for `title_bar_img_arrow` is empty, the branch for `tv_yes` calls `handlerSelectedItems`, and after either one the popup is dismissed if there is one. So back skips the confirm step, but it does not undo anything.

That would be harmless if ticks were held somewhere temporary until confirm, but they are not. `onCheckedChanged` takes the entity from the view tag and sets `isSelected` to `isChecked` straight away. By the time the user taps the arrow, the model already holds the new choice, and only `diaplayTextView` and `lookupCode` still reflect the previous confirm. The screen and the data disagree until someone confirms again, and that confirm gathers every selected entity, including those the user had walked away from.

Take targets X with code A and Y with code B, where X is confirmed, so `lookupCode` is "A" and the text shows X. The user reopens the popup, ticks Y and taps the arrow. Today Y keeps `isSelected` true. If the popup is opened again on the same entities and confirmed without a touch, `lookupCode` becomes "A-B". With the new behaviour the arrow sets Y back to false, and the same untouched confirm gives "A" again. Unticking is the mirror case: untick X, go back, and X is selected again instead of silently missing from the next confirm.

One way to do this is to keep ticks in a separate working set and write `isSelected` only on confirm. I don't want that, because the flag on the entity is what the rows and the gathering both rely on, and other code may read it as well. Moving the moment it is written would change more than the back arrow. Remembering the old value and putting it back leaves the live flag exactly as it behaves now while the popup is in use.

The next question is when to take the old values. A full snapshot in the constructor would go stale, because `dataList` is public and `CreateNewPlanActivity` clears it and refills it on an existing adapter. Entities arriving that way would have no entry. So I record lazily: the first time an entity's state really changes after a confirm or a cancel, its prior `isSelected` goes into a map. Later flips of the same entity leave that entry alone, so ticking, unticking and ticking Y again still restores the value from before the first tap. This also handles a list refilled while the adapter is alive, with no need to know when that happens.

"Really changes" matters, since the listener probably also fires when a recycled row is bound and its box is set to match the new entity. In that case the reported state equals the entity's own, so the helper returns early if `isSelected` already equals `isChecked`. Without that check the entry would still hold the right value, but the map would fill up with rows that were merely scrolled past. The helper has to run before the assignment in the listener, or it would always see the two as equal. It also sits inside the existing `try`, so a missing tag is still caught and logged as it is today.

I key the map by identity, using `IdentityHashMap`. I haven't checked whether `TrainingObjectsEntity` defines its own equality, and two rows that compared equal must not share one remembered state. An ordinary `HashMap` would make the result depend on that.

On cancel, each remembered value is written back, the map is emptied and `notifyDataSetChanged` is called, so a list view that is kept and shown again rebinds its boxes from the restored flags. If nothing changed, the method returns at once. On confirm, the map is emptied right after `lookupCode` is stored, because the current flags are then the agreed state and the next cancel must go back to them, not to something older. The text and the joined codes are produced exactly as before.

There is a third way out: the popup may be dismissed without either button, for example by a touch outside, if the caller allows that. I leave it alone. Taking over the popup's dismiss listener could displace one the caller has set. After such an exit the ticks stay, as they do now, and the remembered states stay too, so a later tap on the arrow in the same adapter goes back to the last confirm. A caller that resets flags itself in between could see them overwritten by that restore, so its reset path still has to be checked.

A test should pin down four things: tick then back restores false; untick then back restores true; several flips of one entity then back restore the first value; and confirm, then another tick, then back returns to the confirmed state and not the initial one. It should also check that back leaves `lookupCode` and the display text untouched, and that the popup is dismissed in both cases.

@@ -2,8 +2,9 @@
  * Backs a multi-select popup of training targets, where each row is a CheckBox whose checked state
  * is mirrored into its entity's isSelected flag. The confirm button gathers every selected entity,
  * shows their targets in a display TextView and stores their lookup codes, joined with "-", in a
- * static field. Both the confirm and back buttons close the popup. Each checkbox carries its
- * entity in the view tag so the check listener can find it.
+ * static field. The back button cancels: it puts every entity changed since the last confirm back
+ * to its earlier state. Both the confirm and back buttons close the popup. Each checkbox carries
+ * its entity in the view tag so the check listener can find it.
  */
 package huawei.ilearning.apps.trainingplan.adapter;
 
@@ -23,7 +24,9 @@
 
 import huawei.ilearning.apps.trainingplan.entity.TrainingObjectsEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Training target multi-selection adapter
@@ -40,6 +43,12 @@
     public List<TrainingObjectsEntity> dataList;
     public TextView diaplayTextView;
     PopupWindow pop;
+    /**
+     * isSelected as it was at the last confirm or cancel, held only for entities changed since
+     * then. Keyed by identity, so two rows with equal content keep separate states.
+     */
+    private final Map<TrainingObjectsEntity, Boolean> confirmedStates =
+            new IdentityHashMap<TrainingObjectsEntity, Boolean>();
 
     public TrainingObjectsAdapter(List<TrainingObjectsEntity> listArray, Context context_,
             ListView listView, TextView diaplayTextView_, TextView tv_yes, ImageView   iv_back, PopupWindow pop_)
@@ -109,6 +118,8 @@
     public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
         try {
             TrainingObjectsEntity trainObjectEntity = (TrainingObjectsEntity) buttonView.getTag();
+            //先记录修改前的状态，返回时用于恢复
+            rememberConfirmedState(trainObjectEntity, isChecked);
             //修改原数据
             trainObjectEntity.isSelected = isChecked;
             LogUtils.i("llpp:"+"-------"+"trainingTarget:"+trainObjectEntity.trainingTarget+"lookupCode:"+trainObjectEntity.lookupCode+"   isChecked："+isChecked);
@@ -119,9 +130,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back arrow does nothing extra. Any click, whatever its id, ends by dismissing the
-		// popup when one was given.
+		// The back arrow drops the choices made since the last confirm. Any click, whatever its
+		// id, ends by dismissing the popup when one was given.
 		if(v.getId()==R.id.title_bar_img_arrow){
+			discardUnconfirmedChoices();
 			
 		}else if(v.getId()==R.id.tv_yes){
 			handlerSelectedItems();
@@ -169,6 +181,37 @@
 		// cleared.
 		diaplayTextView.setText(selectedTrainingTargets);
 		lookupCode=selectedLookupCodes;
+		// The current flags are now the confirmed ones, so a later cancel must not go past them.
+		confirmedStates.clear();
+	}
+
+	/**
+	 * 记录条目修改前的选中状态
+	 */
+	private void rememberConfirmedState(TrainingObjectsEntity entity, boolean isChecked){
+		// Binding a row can report the state the entity already has. That is not a change.
+		if(entity.isSelected==isChecked){
+			return;
+		}
+		// Only the first change counts. Later flips must not replace the confirmed state.
+		if(!confirmedStates.containsKey(entity)){
+			confirmedStates.put(entity, entity.isSelected);
+		}
+	}
+
+	/**
+	 * 放弃未确定的选择，恢复到上次确定时的状态
+	 */
+	private void discardUnconfirmedChoices(){
+		if(confirmedStates.isEmpty()){
+			return;
+		}
+		for(Map.Entry<TrainingObjectsEntity, Boolean> entry : confirmedStates.entrySet()){
+			entry.getKey().isSelected=entry.getValue();
+		}
+		confirmedStates.clear();
+		// Rows kept by the list view must show the restored states when the popup opens again.
+		notifyDataSetChanged();
 	}
 
 }
